When a call fails while the device counts as online, collectors only ever receive an error state. This holds even when a cached value for the same result type was looked up moments earlier, so a screen that could show slightly old content shows an error instead. Callers should be able to choose that such a failure is answered with the cached value, either for network failures only or for any failure. The token refresh and retry must still come first, a fresh result must never be replaced by an older one, and callers that choose nothing must see today's states.

When `fetchCacheNameOnNetUnavailable` is set, `run` calls `getCache(resultTypeName)` before it starts `block` and keeps the result's data in `cache`. The class documentation says that this value is served directly while the device is offline. Once `block` has been started, though, no failure handler looks at `cache` again. Each of them emits a `FlowState.Error`, so a value that is already in memory goes unused at the moment it would help most.

The connectivity check cannot close this gap. A device can report a network and still fail to reach the server, and then the user gets an error where a device in flight mode would have shown the cached program. The need is therefore a choice that applies after the call has failed, in the handlers themselves, and not a stricter check before the call.

I make it an option because a cached answer hides the error from the collector, and `FlowState.Success` as it is built here takes only the value, with no mark that the value is old. Some screens will want that trade and others will not. A new last constructor parameter, `cacheFallback`, defaults to `CacheFallback.NEVER`, so existing constructor calls still compile and every failure still ends in its error state.

A plain Boolean would be smaller, but it would treat all failures alike. The handlers already distinguish `NetworkException`, `ApiException` and everything else, and these probably mean different things to a user: an unreachable server is a good reason to show old content, while an API error may be something the screen has to report. So the option has three values, `NEVER`, `NETWORK_FAILURES` and `ALL_FAILURES`. A predicate on the exception would be more flexible still, but each caller would then have to repeat the same type checks.

There are six places that emit an error: three handlers after the first run, one after the second run, and two for failures around the token refresh. Repeating the decision in each would invite them to drift apart, so I route all six through one private function, `emitFailure`. It receives the error state ready made, which keeps the codes, the texts and the `e.body` argument where they are now. It emits either the cached value or that error, never both.

The decision rests on the type of the exception and not on the handler that caught it. This matters for the second run, where a single `catch (e: Exception)` receives everything, including another `NetworkException`. With `NETWORK_FAILURES`, that exception must count as a network failure although it is reported with code 5 there. Checking `cause is NetworkException` inside the helper gives the same answer on both runs.

The most delicate case is a failure after success. In both runs, `reporter(result, resultTypeName)` is called inside the same `try`, after `FlowState.Success(result)` has been emitted. If `reporter` throws, the handler runs although the collector already holds fresh data, and emitting the cached value then would replace new content with old. I therefore keep a separate variable, `fallback`, which starts as `cache` and is set to null as soon as `block` returns. From then on only the error can be emitted. Because the variable lives outside both `try` blocks, it also stays null if such a failure leads into the retry.

Take a cached program A, `retryOnFailure` false, and a `block` that throws a `NetworkException` with the message "timeout". Under the present lines the collector sees `Loading` and then `Error` with code 4, the text "timeout" and the exception's body. With `NETWORK_FAILURES` it sees `Loading` and then `Success` with A. If `block` throws an `ApiException` instead, the same setting still yields the code 4 error, and only `ALL_FAILURES` turns it into A.

Now let `block` return a fresh program B while `reporter` throws an `IllegalStateException` with the message "disk full". Today the states are `Loading`, `Success` with B, and `Error` with code 5 and "disk full". With `ALL_FAILURES` they are exactly the same, since `fallback` is already null when the handler runs. Without that reset, the last state would be `Success` with the older A, which is the outcome I most want to rule out.

The order of retry and fallback stays simple. A `NetworkException` that qualifies for the retry does not reach the emission in the first handler, so the refresh and the second run happen before any cached value is considered. If the refresh itself fails with a `NetworkException`, the fallback may be served there too, and `session.tracker.release()` still follows the emission. Cancellation needs one exclusion: the first run rethrows `CancellationException`, but the retry's general handlers catch it. I leave that handling alone, and `ALL_FAILURES` simply does not cover cancellation, so such a case goes to the error emission as it does now.

If `fetchCacheNameOnNetUnavailable` is not set, nothing is looked up, `cache` is null and the new option has no effect. I could trigger the lookup from the new option as well, but then a caller would get cache reads without the matching `reporter` calls that write fresh results back. Keeping one switch for using the cache at all is easier to understand, and the class documentation should state this dependency together with the rule about fresh results.

Tests should pin down the full sequence of states and not just the last one. The useful cases are each of the three option values against a `NetworkException` and an `ApiException`, a missing cached value, which must still give the error, and a retry whose second run fails with a `NetworkException`. Two more deserve their own tests: a `reporter` that throws after a fresh result, and a failed token refresh, where the tracker must still be released after the cached value is emitted. A test built without the new argument should confirm that the error codes and texts are what they are now.

@@ -13,6 +13,11 @@
  * first and served directly while the device is offline, and fresh results are handed to [reporter].
  * On a [NetworkException], if [retryOnFailure] is set and the user is logged in, the tokens are
  * refreshed and [block] is run once more.
+ *
+ * When the run would end in an error, [cacheFallback] decides whether the cached value is served in
+ * place of that error. A retry that applies is still made first. The option needs
+ * [fetchCacheNameOnNetUnavailable], since nothing is looked up otherwise, and a fresh result is never
+ * replaced by the cached one.
  */
 class SyncRetryCoroutine<T : Program>(
     private val session: SyncSession,
@@ -22,7 +27,20 @@
     private val block: suspend () -> T,
     private val reporter: suspend (T, String) -> Unit,
     private val retryOnFailure: Boolean,
+    private val cacheFallback: CacheFallback = CacheFallback.NEVER,
 ) {
+
+    /** Which failures are answered with the cached value, if there is one, instead of an error. */
+    enum class CacheFallback {
+        /** Every failure ends in an error state. */
+        NEVER,
+
+        /** Only a [NetworkException] is answered with the cached value. */
+        NETWORK_FAILURES,
+
+        /** Any failure is answered with the cached value; cancellation does not count as one. */
+        ALL_FAILURES,
+    }
 
     suspend fun run(flow: FlowCollector<FlowState<T>>) {
         val context = session.context
@@ -34,6 +52,9 @@
             cacheResult = getCache(resultTypeName)
         }
         val cache = cacheResult?.data
+        // The value that may stand in for an error. It is cleared as soon as a fresh result arrives,
+        // so that a failing reporter does not replace that result with an older one.
+        var fallback: T? = cache
         try {
             // The registered value is null when the flag is unset or nothing is cached.
             ServiceLocator.instance.register(ServiceLocator.instance.getProvider<Program>(), cache)
@@ -54,6 +75,7 @@
         try {
             flow.emit(FlowState.Loading())
             val result = block()
+            fallback = null
             flow.emit(FlowState.Success(result))
             if (fetchCacheNameOnNetUnavailable) {
                 reporter(result, resultTypeName)
@@ -64,16 +86,16 @@
             // Only this path falls through to the retry below; every other outcome returns.
             if (!retryOnFailure || !isLoggedIn) {
                 // Code 4 carries the exception body; code 5 errors carry none.
-                flow.emit(FlowState.Error(4, e.message ?: "Error", e.body))
+                emitFailure(flow, fallback, e, FlowState.Error(4, e.message ?: "Error", e.body))
                 return
             }
         } catch (e: ApiException) {
-            flow.emit(FlowState.Error(4, e.message ?: "Error", e.body))
+            emitFailure(flow, fallback, e, FlowState.Error(4, e.message ?: "Error", e.body))
             e.message
             return
         } catch (e: Exception) {
             if (e is kotlinx.coroutines.CancellationException) throw e
-            flow.emit(FlowState.Error(5, e.message ?: "Error", null))
+            emitFailure(flow, fallback, e, FlowState.Error(5, e.message ?: "Error", null))
             e.message
             return
         }
@@ -97,25 +119,51 @@
             try {
                 flow.emit(FlowState.Loading())
                 val result = block()
+                fallback = null
                 flow.emit(FlowState.Success(result))
                 if (fetchCacheNameOnNetUnavailable) {
                     reporter(result, resultTypeName)
                 }
                 return
             } catch (e: Exception) {
-                flow.emit(FlowState.Error(5, e.message ?: "Error", null))
+                emitFailure(flow, fallback, e, FlowState.Error(5, e.message ?: "Error", null))
                 e.localizedMessage
                 return
             }
         } catch (e: NetworkException) {
-            flow.emit(FlowState.Error(5, e.message ?: "Error", null))
+            emitFailure(flow, fallback, e, FlowState.Error(5, e.message ?: "Error", null))
             e.localizedMessage
             // The tracker is released only when the token refresh itself fails with a
             // NetworkException.
             session.tracker.release()
         } catch (e: Exception) {
-            flow.emit(FlowState.Error(5, e.message ?: "Error", null))
+            emitFailure(flow, fallback, e, FlowState.Error(5, e.message ?: "Error", null))
             e.localizedMessage
         }
     }
+
+    /**
+     * Emits the final state of a failed run: [cached] when there is one and [cacheFallback] covers
+     * [cause], and [error] otherwise.
+     */
+    private suspend fun emitFailure(
+        flow: FlowCollector<FlowState<T>>,
+        cached: T?,
+        cause: Throwable,
+        error: FlowState<T>,
+    ) {
+        if (cached != null && isCoveredByFallback(cause)) {
+            flow.emit(FlowState.Success(cached))
+        } else {
+            flow.emit(error)
+        }
+    }
+
+    private fun isCoveredByFallback(cause: Throwable): Boolean = when (cacheFallback) {
+        CacheFallback.NEVER -> false
+        // Decided by type, as the handler of the second run catches every exception alike.
+        CacheFallback.NETWORK_FAILURES -> cause is NetworkException
+        // The handlers of the retry also catch cancellation, which is not a failure of the call.
+        CacheFallback.ALL_FAILURES -> cause !is kotlinx.coroutines.CancellationException
+    }
 }
